Opening an article from the grid always starts the article screen with request code 0. An activity that hosts several such grids, or already uses 0 for something else, cannot tell these results apart. The adapter should let its host choose the request code, keeping 0 as the default.

When a cell is clicked, the listener builds the article URL and checks the cache or network. If that check passes, it bundles the article, the ArticleId list and the position and calls activity.startActivityForResult(itent, 0). The request code is a hard-coded literal, so every adapter instance reports its return to the host's onActivityResult under the same code. A host with two grids, or one that uses 0 for another screen, has no way to know which adapter launched the article screen.

I want a per-adapter value that the host can set once after constructing the adapter. A new constructor parameter would also work, but a setter keeps the existing two-argument constructor call in the category activity unchanged and needs no change to callers that are happy with 0. I keep the field private with the default 0, so an adapter nobody configures behaves exactly as it does now. The click listener then passes the field instead of the literal. The comment next to that call has to change, because it currently says the code is 0.

The only real edge case is a negative code. On Android a negative request code starts the activity as if with startActivity, so no result comes back. That would silently break the "for a result" contract, so the setter rejects negative values with an IllegalArgumentException and leaves the stored code unchanged. Large positive values are left alone. The field is read at click time, so a code set after the grid is shown still applies to later clicks. A test should check three things: an unconfigured adapter launches with 0, a configured one launches with its value, and a negative argument throws.

For example, an adapter left alone and clicked on article 42 calls startActivityForResult with 0 both now and afterwards. If the host sets the code to 5, the same click calls it with 5 where today it would still pass 0. A call with -1 throws and the adapter keeps using its previous code.

@@ -46,6 +46,23 @@
 	// 当前类别的文章列表（空长度的文章id对象，用于传递给 SiteArticleViewActivity）
 	public List<ArticleId> mArtIdListData = null;
 
+	/**
+	 * Request code passed to startActivityForResult when an article is opened; 0 unless changed.
+	 */
+	private int mRequestCode = 0;
+
+	/**
+	 * Sets the request code that the hosting activity's onActivityResult receives when the
+	 * article screen returns. A negative code would start the screen without a result, so it is
+	 * rejected.
+	 */
+	public void setRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		mRequestCode = requestCode;
+	}
+
 	public SiteArticleGridListAdapter(Context context, List<Article> artListData) {
 		super(context, 0, artListData); // 0：传递一个无效的布局资源ID
 
@@ -172,9 +189,10 @@
 							bundle.putInt("ART_POSITION", position);
 
 							itent.putExtras(bundle);
-							// The request code 0 is what the hosting activity's onActivityResult
-							// receives when the article screen returns.
-							activity.startActivityForResult(itent, 0); // 0：请求码
+							// The request code (0 unless setRequestCode changed it) is what the
+							// hosting activity's onActivityResult receives when the article screen
+							// returns.
+							activity.startActivityForResult(itent, mRequestCode); // 请求码
 						}
 					}
 				}
